This scene's serialized identity, its long serial name, exists only as a literal buried inside the serializer factory. Navigation code that holds a stored or restored route name has no way to ask whether that name belongs to this scene. It would have to copy the string or run the whole serializer. Please make the serial name available from the scene, with a simple way to match a name against it and get the scene back. The name that gets written must not change, and the existing serializer entry points must keep working exactly as they do now.

Right now the scene is a singleton whose `serializer()` hands out a lazily cached `ObjectSerializer`. `NavigationSceneSupplier(29)` fills that cache by calling `createSerializer()`. `createSerializer()` in turn calls `_init_$_anonymous_()`, which builds the serializer with the fully qualified serial name as an inline literal. That literal is the only place the name exists. The comment beside it already points out the one property that matters: the string is fixed and does not follow the class if it moves.

What is missing is any way to use that name outside the serializer. A navigation layer that has a stored route, such as a saved back stack entry or a deep link target, needs to decide whether that name is this scene. The only things the class offers are `toString()`, which returns the short "ReferansTahakkukRalratiaListScene", and the serializer itself. `toString()` is the wrong value. Going through the serializer to compare one string is roundabout and couples callers to the serialization machinery.

I want the name to be a public constant on the class. The serializer will be built from that constant, so there is one spelling of it. On top of that I want two static helpers. One answers yes or no for a given name. The other returns `INSTANCE` when the name matches and null otherwise, which suits resolving a route without exceptions. I also want an instance accessor that reads the name back through `serializer().getDescriptor().getSerialName()`. Code holding the scene object can then get the name the serializer actually writes, not a copy of it.

There is a tempting alternative: derive the name from `getClass().getName()` and drop the literal entirely. Today that would give exactly the same string. But it would silently change the stored name the moment the package is renamed or the class moved, and saved state or anything else keyed on the old name would stop resolving. The existing comment describes the literal as independent of the class location. So the constant keeps the same literal text, character for character, and only gives it a name.

Initialisation order needs a look. `SERIAL_NAME` is a compile-time constant string, so it is inlined and never observed uninitialised. `INSTANCE` is declared before the lazy delegate, as it is now. Using the constant in `_init_$_anonymous_()` changes nothing about when or how the serializer is created. `createSerializer()` still returns a fresh `ObjectSerializer` bound to `INSTANCE` with an empty annotation array. `serializer()` still reads the cache filled by `NavigationSceneSupplier(29)`. The supplier's call to `createSerializer()` therefore compiles and behaves as before. The Kotlin navigation code probably only references the type and its composable, so the new members are purely additive there. The new `getSerialName()` will appear to Kotlin as a `serialName` property, and nothing else on the class uses that name.

For edge cases, matching is exact and case-sensitive, because the serial name is an identifier, not user text. Null is handled by calling `equals` on the constant rather than on the argument. Take `fromSerialName("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist.ReferansTahakkukRalratiaListScene")`. It returns `INSTANCE`, and `isSerialName` on the same string returns true. Now take `fromSerialName("ReferansTahakkukRalratiaListScene")`, which is the `toString()` value. It returns null, because the short name is not the serial name. `fromSerialName(null)` also returns null. Today none of these calls is possible; a caller has to hard-code the long string itself.

For `getSerialName()`, the descriptor that `ObjectSerializer` builds is probably named after the first constructor argument. So the accessor should return exactly `SERIAL_NAME`, and a test should pin that equality. It guards against someone changing the constructor call without the constant.

Two comments become inaccurate and have to be mended. The header comment describes the class's members and should mention the constant and the lookup helpers. The comment inside `_init_$_anonymous_()` says the name is written out literally there, which will no longer be true. The warning about moving or renaming carries over to the constant's own doc comment, because the constant is now where the literal lives.

Tests should cover these points. The serializer's descriptor name equals the constant. The constant still equals the exact old literal, so stored names keep resolving. `isSerialName` is true only for that literal and false for the short `toString()` value, for a differently cased variant, and for null. `fromSerialName` returns the same `INSTANCE` reference on a match and null otherwise. The serializer produced by `createSerializer()` should still round-trip the singleton as before.

@@ -4,6 +4,8 @@
  * instance. equals accepts any instance of the type and hashCode returns a fixed constant, which
  * keeps the two consistent. serializer() reads a lazy cache filled by NavigationSceneSupplier(29),
  * while createSerializer() builds a new ObjectSerializer bound to INSTANCE on every call.
+ * The serial name is kept in SERIAL_NAME; isSerialName and fromSerialName let callers match a
+ * stored name against this scene, and getSerialName reads it back from the serializer.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist;
 
@@ -28,6 +30,12 @@
     public static final int $stable = 0;
     public static final ReferansTahakkukRalratiaListScene INSTANCE = new ReferansTahakkukRalratiaListScene();
     /**
+     * The name the serializer writes for this scene. It is spelled out here once so that the
+     * serializer and the lookup helpers agree on it; moving or renaming the class leaves it
+     * unchanged until this string is edited too.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist.ReferansTahakkukRalratiaListScene";
+    /**
      * NavigationSceneSupplier(29) runs only on the first getValue(). In PUBLICATION mode, racing
      * threads may each run it, but all of them see the first value stored.
      */
@@ -38,15 +46,33 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The serial name is written out literally, so moving or renaming the class leaves it
-        // unchanged until this string is edited too.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist.ReferansTahakkukRalratiaListScene",
-                INSTANCE, new Annotation[0]);
+        // The serial name comes from SERIAL_NAME, so the serializer and the lookup helpers
+        // cannot drift apart.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Builds the object serializer that backs the lazy serializer cache.
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Tells whether the given serial name belongs to this scene. The comparison is exact and
+     * case-sensitive; null and any other name give false.
+     */
+    public static boolean isSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
+    }
+
+    /**
+     * Returns INSTANCE when the given serial name belongs to this scene and null otherwise, so
+     * a stored route can be resolved without running the serializer.
+     */
+    public static ReferansTahakkukRalratiaListScene fromSerialName(String serialName) {
+        if (isSerialName(serialName)) {
+            return INSTANCE;
+        }
+        return null;
     }
 
     private final KSerializer get$cachedSerializer() {
@@ -72,6 +98,14 @@
         return get$cachedSerializer();
     }
 
+    /**
+     * Returns the serial name the cached serializer writes for this scene, which is always
+     * SERIAL_NAME.
+     */
+    public final String getSerialName() {
+        return serializer().getDescriptor().getSerialName();
+    }
+
     @Override
     public String toString() {
         return "ReferansTahakkukRalratiaListScene";
